Each status refresh of a live stream runs the whole one-line status page through Html.fromHtml. That builds a full styled-text object only so the tags can be dropped before the line is split into its seven fields. On a normal page the line is just a few wrapper tags around plain comma-separated text, so every poll does far more work and allocation than it needs. Plain status lines should be read cheaply. Lines with entities or unusual markup must still decode exactly as they do today, so that every field and title comes out the same.

Today doInBackground reads the first line of the status page and hands it straight to Html.fromHtml, then calls toString, trims the result and splits it on the first six commas. That call is the costly step of the poll. It parses the markup, converts it into a Spanned and builds span objects, and then the spans are thrown away at once. The page being parsed is small and almost always the same shape: an html, meta, closing head and body tag around text like "12,1,40,100,11,128,Artist - Song", then the closing body and html tags. This runs every time a stream's status is fetched, which for a live stream probably means again and again while it plays.

The part fromHtml really does for us is narrow. It drops tags. It decodes entities in the title. It collapses whitespace, meaning a run of spaces becomes one space and leading spaces are dropped. For a line with no entities and no tags but those wrapper tags, all of that can be done in one pass over the characters into a StringBuilder.

I do not want to replace fromHtml outright with a hand-written decoder. Entities in song titles are common, and fromHtml also turns tags such as br or p into line breaks. Copying all of that by hand would risk subtle changes in the titles callers show. So I will add a fast path with a safe fallback. A new plainText helper walks the line and skips over tags. It gives up and returns exactly Html.fromHtml(line).toString() in several cases: when it meets an '&', a control character, a '<' whose tag never closes, or any tag whose name is not html, head, body or meta. Those four names sit in a small PLAIN_TAGS array and are matched without regard to case, since status pages often write "HTML". After a name match, the next character must not be a letter or digit, so a tag like "header" or "metadata" does not slip through. A closing slash before the name is allowed.

To find the end of a tag I cannot just look for the next '>', because the meta tag has quoted attributes. A tagEnd helper tracks whether it is inside single or double quotes and returns only a '>' found outside them. If there is none, it returns -1 and the line falls back to fromHtml. A stray '<' in a title, as in "a < b", fails the tag-name check and also falls back. So do comments and doctype-like constructs.

The whitespace rule follows fromHtml's handling of ordinary text. A space is appended only when the builder is not empty and its last character is not already a space. Leading spaces therefore vanish, and runs collapse even when split by a tag. readLine has already removed carriage returns and newlines. Tabs and other characters below a space send the line to the fallback rather than guessing how they would be treated. Any trailing space still goes through the existing trim, so that stays as it is. Non-breaking spaces and other characters at or above the space are copied unchanged, which I expect fromHtml does too.

Take the usual page, "<HTML><meta http-equiv="Pragma" content="no-cache"></head><body>12,1,40,100,11,128,Artist - Song</body></html>". Today fromHtml yields "12,1,40,100,11,128,Artist - Song". With the new code, every tag matches a plain name, no fallback happens, and the builder holds the same text. The split gives the same seven fields and the LoadedTrack is built from 12, 1, 40, 100, 11, 128 and "Artist - Song". Now take the same page with the title "Rock &amp; Roll". The '&' triggers the fallback and the result is fromHtml's "Rock & Roll", just as today.

Nothing outside the parsing step changes. The HTTP request, the User-Agent, the error codes, the null-line case that yields an empty field array, the NumberFormatException handling and the callback order stay as they are. The comment above the parse line is updated so it still describes what happens. The helpers are private and static and use only String, StringBuilder, Character and the already imported Html, so no new import is needed. The callers that build the task with a LoadCallback are unaffected.

A test should pin down that plain and fallback lines give the same results. It should cover the standard wrapper page with upper-case tag names, and a title with an entity such as "&amp;". It should cover a title with a double space or leading spaces, and a title holding a bare '<'. It should also cover a meta attribute value containing '>', so that the quoted scan is exercised. In each case the LoadedTrack fields and title should match what Html.fromHtml on the same line would give. One more case should check that a page with a br tag still returns the title as fromHtml renders it.

The gain is that the common poll now costs one pass and one StringBuilder instead of a full markup parse and a span tree. The rare unusual line pays one wasted partial scan before doing exactly what it does today.

@@ -19,6 +19,8 @@
 	public static final int LOAD_FAILED = -1;
 	/** The server answered with an HTTP status other than 200. */
 	public static final int LOAD_RECEIVED_HTTP_ERROR = -3;
+	/** Tags of the status page that leave no text behind, so the line can be read without Html.fromHtml. */
+	private static final String[] PLAIN_TAGS = {"html", "head", "body", "meta"};
 	private LoadCallback callback;
 	private String uri;
 	private int errorCode;
@@ -44,7 +46,8 @@
 			String line = reader.readLine();
 			reader.close();
 			// The page is one line; its text is the seven fields, and the song title may hold commas.
-			String[] fields = line == null ? new String[0] : Html.fromHtml(line).toString().trim().split(",", 7);
+			// A plain line is read directly; entities or other markup still go through Html.fromHtml.
+			String[] fields = line == null ? new String[0] : plainText(line).trim().split(",", 7);
 			if (fields.length == 7) {
 				return new LoadedTrack(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
 			}
@@ -64,6 +67,35 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text Html.fromHtml would give for a plain status line, without building a Spanned.
+	 * A line with an entity, a control character or any other tag goes through Html.fromHtml.
+	 */
+	private static String plainText(String line) {
+		int length = line.length();
+		StringBuilder text = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = line.charAt(i);
+			if (c == '<') {
+				int end = tagEnd(line, i + 1);
+				if (end < 0 || !isPlainTag(line, i + 1)) {
+					return Html.fromHtml(line).toString();
+				}
+				i = end + 1;
+				continue;
+			}
+			if (c == '&' || c < ' ') {
+				return Html.fromHtml(line).toString();
+			}
+			if (c != ' ' || (text.length() > 0 && text.charAt(text.length() - 1) != ' ')) {
+				text.append(c);
+			}
+			i++;
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected final void onCancelled() {
 		callback = null;
@@ -81,4 +113,33 @@
 			callback.onLoaded(LoadedTrack.empty());
 		}
 	}
+
+	/** Returns the index of the '>' outside quotes that closes the tag starting at from, or -1. */
+	private static int tagEnd(String line, int from) {
+		char quote = 0;
+		for (int i = from; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPlainTag(String line, int from) {
+		int start = from < line.length() && line.charAt(from) == '/' ? from + 1 : from;
+		for (String name : PLAIN_TAGS) {
+			int end = start + name.length();
+			if (line.regionMatches(true, start, name, 0, name.length()) && (end == line.length() || !Character.isLetterOrDigit(line.charAt(end)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
